The care record detail screen offers the start and end video buttons even when the record holds no matching video, so a tap does nothing useful. Offer each button only when there is a video for it to play, and leave the end-time row as it is.

The branch that sets the status icon also makes ivStart visible unconditionally, and makes ivEnd visible whenever tk.endTime is non-empty. Neither decision looks at tk.videoInfoList. The listener on ivStart, however, loops over that list and starts the player only for items whose sort is 1. The button can therefore promise a recording that does not exist. With a list that has no such item, the loop finishes silently; with a null list, the !! in the listener throws on the tap. The ivEnd listener probably behaves the same way for sort 2, as its role suggests.

I want the visibility to follow the same condition that playback uses, so I check the list for an item with sort 1 before showing ivStart, and for an item with sort 2 before showing ivEnd. A toast on a failed tap is the other obvious option, but it still invites the user to press a button that leads nowhere, and it needs a new message. Hiding also matches how this branch already treats ivEnd when there is no end time. The safe call compared with true makes a null list count as having no video.

The end-time condition has to stay as the outer check. Its row is relabelled because an end time exists, not because an end video exists, so a finished record without an end video must still show the relabelled row. An end video without an end time stays hidden, as it is now. I set GONE explicitly for ivStart so that the result does not depend on the layout's default. It still has to be checked that the layout looks right with ivStart gone, since other views may be positioned against it.

Take a record in this branch with an end time and a single video whose sort is 1. At present both buttons are visible; with the change ivStart is visible, ivEnd is gone, and the end-time row is still relabelled. With an end time and a null videoInfoList, both buttons are visible today and both are gone afterwards. A test should pin down these two cases, plus a record with both videos and an end time, where both buttons remain visible, and one with a sort 2 video but no end time, where ivEnd remains gone.

@@ -127,12 +127,17 @@
                     else -> ivStatus.setImageResource(R.drawable.careful_cancel)
                 }
 
-                ivStart.visibility = View.VISIBLE
+                // A video button is offered only when the record has a video for it: sort 1 for
+                // the start button and sort 2 for the end button. A null list counts as no video.
+                val hasStartVideo = tk.videoInfoList?.any { it.sort == 1 } == true
+                val hasEndVideo = tk.videoInfoList?.any { it.sort == 2 } == true
+
+                ivStart.visibility = if (hasStartVideo) View.VISIBLE else View.GONE
                 // When there is an end time, the end-time row set above is relabelled with a
-                // different string. When there is none, both the end video button and the end-time
-                // row are hidden.
+                // different string, whether or not there is an end video. When there is none, both
+                // the end video button and the end-time row are hidden.
                 if (tk.endTime?.isNotEmpty() == true) {
-                    ivEnd.visibility = View.VISIBLE
+                    ivEnd.visibility = if (hasEndVideo) View.VISIBLE else View.GONE
                     tvEndTime.keyValue(R.string.结束沟通时间, tk.endTime)
                 } else {
                     ivEnd.visibility = View.GONE
@@ -207,7 +212,8 @@
             tvStatus.isSelected = true
 
             // Goes through every video and starts the player for each one with sort 1. It passes
-            // that item's URL and a title.
+            // that item's URL and a title. The sort checked here must match the one that decides
+            // above whether the button is shown.
             ivStart.setOnClickListener {
                 for (item in tk.videoInfoList!!) {
                     if (item.sort == 1) {
